In the garden chooser, a garden that comes without an address or a distance still gets an empty text line in its row, which looks like a loading fault. Rows should close up around whichever of the two is missing, while gardens with both look as they do now.

When a row is bound, the address, name and distance are each passed straight to setText, whatever they hold. For a garden with no distance, tvDistance receives an empty value but stays a visible view, so it probably still takes up a line's height in the row, depending on how the layout sizes it. The same goes for tvAddress. The logo has a fallback image for the missing case, whereas these two texts have nothing comparable, and a blank line tells the user nothing.

I want the view itself to leave the layout when it has nothing to show, so GONE fits better than INVISIBLE, which would keep the very gap I am trying to remove. A placeholder such as a dash would also fill the hole, but it would add wording to every sparse row and still cost the space. The name stays on plain setText: a garden without a name is a data problem, and hiding its title would only make the row harder to recognise. Since address and distance need identical treatment, one small private helper, setTextOrHide, keeps them in step.

The main trap is recycling. A row that hid its distance for one garden can be handed to the next one, so the helper has to set VISIBLE as firmly as it sets GONE. It also sets the text in both cases, so a hidden view never carries the previous garden's value. Null and the empty string both count as missing through TextUtils.isEmpty; a string of spaces does not, and shows as it does today. The row layout still has to be checked for siblings positioned relative to these two views, because they will now be laid out against a view that may be gone.

Take a garden with address "12 Lake Road" and distance "". At present both views are visible and the second is blank; afterwards the address shows and tvDistance is GONE. If that same row is then bound to a garden with distance "1.2km", tvDistance is VISIBLE again with that text. A test should bind those two gardens in turn through one convertView and check visibility and text after each, then repeat it with a null address.

@@ -80,9 +80,11 @@
             ImageUtils.loadImage(mContext, item.logo, holder.ivGarden, R.drawable.default_img, true,null);
         else
             holder.ivGarden.setImageResource(R.drawable.default_img);
-        holder.tvAddress.setText(item.address);
+        // A missing address or distance gives up its space in the row. The name always keeps its
+        // place.
+        setTextOrHide(holder.tvAddress, item.address);
         holder.tvName.setText(item.name);
-        holder.tvDistance.setText(item.distance);
+        setTextOrHide(holder.tvDistance, item.distance);
 
         return convertView;
     }
@@ -103,6 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and removes the view from the layout when that text is empty. Visibility is
+     * set both ways because a recycled row may have hidden the view for another garden.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class ViewHolder {
         ImageView ivGarden;
         ImageView ivJoined;
